The fee-record tests only cover the happy path: a room with status "1" and a response that contains one consumption row. Nothing checks what happens when the response has an empty `prepay_consumes` list. Nothing checks that the expense-record entry stays hidden for a room in another status. The empty-arguments test only checks that no request is sent, not that the history screen still opens. These are the inputs most likely to break the screens quietly. The tests should pin each of them down without loosening the existing checks.

The first test follows one path. It sets up a room with status "1" and lease_room_id "77" through RoomTabFragmentTest.room. It stubs getNoSmartRecordHistory with totals and a single prepay_consumes row. It then taps from the Room tab into NoSmartDeviceRecordFragment and from there into NoSmartDeviceLifeHistoryFragment. Its date assertion depends on that row being present: the "¥4.00" and "2026.01.01" texts both come from the same response. The second test opens the history fragment directly with empty strings for the last two arguments. It only asserts that requestBody("getNoSmartRecordHistory") is null.

That leaves three gaps. None of them is a check that is already made.

The first gap is the empty history. A real room without smart meters can easily have totals and no consumption rows yet. The list adapter and the header binding then run on an empty array, and a mistake there is probably caught nowhere else. I want a test with `"prepay_consumes":[]` and the same totals. Under the present tests this input is never exercised. With the new test, the record screen still shows "12.50" in current_water. The history screen still shows "12.50" in lh_this_value, and no "2026.01.01" text exists anywhere in it. For the absence check I use DViews.withText with assertNull. That relies on withText returning null when nothing matches, which the existing assertNotNull calls suggest.

The second gap is the visibility of the entry. The first test asserts that no_smart_expenses_record is VISIBLE for status "1". Its own comment says this holds "for this room state", which implies that other states hide it. Nothing pins the other side. A regression that shows the entry for every room would still pass today. I add a case with status "0" and otherwise the same room JSON. It asserts that the entry's visibility is not VISIBLE. I use assertNotEquals rather than equality with GONE, because whether the layout uses GONE or INVISIBLE is not mine to fix here. That needs a new static import from org.junit.Assert, next to the ones already there. The same test also asserts that getNoSmartRecordHistory was never requested. Nothing is tapped, so this mainly documents that loading the Room tab alone does not fetch records.

The third gap is in the empty-arguments test. It shows that no request goes out, but it does not show that the screen survived. If newInstance or onCreateView threw on empty type strings, or the fragment never became the top screen, the assertNull would probably still pass, because nothing would have been sent. I add an assertion that Screens.top(main) is a NoSmartDeviceLifeHistoryFragment before the existing null check. The input is the same newInstance(77L, "", ""). The test then pins two facts: the fragment opens, and it stays quiet. I keep the existing assertNull line exactly as it is.

The room JSON for status "1" and lease id "77" is now needed in two tests, so I pull it into a private static final String on the test class. The first test then uses that constant instead of repeating the literal. The string passed to RoomTabFragmentTest.room is character for character the same, so that test's behaviour does not change. The status "0" case keeps its own inline literal, because the differing status is the point of that test and should be visible where it is used.

I considered giving valid_total and water_consume_period different values in the first test. That would settle which field "¥4.00" comes from. But it would change the existing fixture and its assertion without my knowing which field the screen really uses, and it is not an input-edge case anyway. I leave that test and its explanatory comment untouched. Omitting the prepay_consumes key entirely is another edge case. An empty array is the more likely server shape, and it covers the adapter path, so I take that one.

The new empty-list test repeats the tap-and-settle flow of the first test rather than sharing a helper. The flow is short, and keeping it inline keeps each test readable on its own, like the existing ones. Both new tests carry the same "// D11" marker as their neighbours.

Finally, the header comment describes what the file tests. Its last sentence names only the direct-open case, so I extend it to mention the empty consumption list and the hidden entry for another status. Otherwise the description would no longer match the file. The class Javadoc stays accurate as written.

@@ -3,11 +3,14 @@
  * entry. Tapping it opens NoSmartDeviceRecordFragment, which requests getNoSmartRecordHistory with
  * the lease room id and shows the water and power totals. Tapping the water row opens
  * NoSmartDeviceLifeHistoryFragment with the consumption rows. A second test opens the history
- * screen directly with empty type arguments and checks that no history is requested.
+ * screen directly with empty type arguments and checks that it opens but no history is requested.
+ * Further tests cover a response with no consumption rows and a room status for which the expense
+ * record entry is not offered.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +35,15 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String LEASED_ROOM =
+            "{\"status\":\"1\",\"lease_room_id\":\"77\",\"room_name\":\"A栋 101\"}";
+
     // D11
     @Test
     public void expenseRecordShowsTotalsAndTheWaterHistory() throws Exception {
         // Status "1" with lease_room_id "77"; the record request later sends that id as the number
         // 77 in client_no.
-        RoomTabFragmentTest.room(backend, "{\"status\":\"1\",\"lease_room_id\":\"77\",\"room_name\":\"A栋 101\"}", RoomTabFragmentTest.RENTER);
+        RoomTabFragmentTest.room(backend, LEASED_ROOM, RoomTabFragmentTest.RENTER);
         backend.ok("getNoSmartRecordHistory", "{\"water_consume_total\":\"12.50\",\"ele_consume_total\":\"30.00\","
                 + "\"water_consume_period\":\"4.00\",\"prepay_consumes\":[{\"start_time\":1767268800000,"
                 + "\"start_consume_amount\":\"10\",\"end_consume_amount\":\"14\",\"valid_total\":\"4.00\"}]}");
@@ -68,12 +74,47 @@
 
     // D11
     @Test
+    public void emptyConsumeListStillShowsTheWaterTotal() throws Exception {
+        // No prepay_consumes rows: the history header keeps its total and no dated row appears.
+        RoomTabFragmentTest.room(backend, LEASED_ROOM, RoomTabFragmentTest.RENTER);
+        backend.ok("getNoSmartRecordHistory", "{\"water_consume_total\":\"12.50\",\"ele_consume_total\":\"30.00\","
+                + "\"water_consume_period\":\"4.00\",\"prepay_consumes\":[]}");
+        MainActivity main = Screens.main(Screens.tenant());
+        Taps.tap(DViews.roomTab(main).getView().findViewById(R.id.no_smart_expenses_record));
+        Backend.settle();
+
+        View record = ((NoSmartDeviceRecordFragment) Screens.top(main)).getView();
+        assertEquals("12.50", DViews.text(record, R.id.current_water));
+
+        Taps.tap(record.findViewById(R.id.water_his_layout));
+        Backend.settle();
+        View history = ((NoSmartDeviceLifeHistoryFragment) Screens.top(main)).getView();
+        assertEquals("12.50", DViews.text(history, R.id.lh_this_value));
+        assertNull(DViews.withText(history, "2026.01.01"));
+    }
+
+    // D11
+    @Test
+    public void expenseRecordIsHiddenForAnotherRoomStatus() throws Exception {
+        // Status "0": the Room tab must not offer the expense record entry.
+        RoomTabFragmentTest.room(backend, "{\"status\":\"0\",\"lease_room_id\":\"77\",\"room_name\":\"A栋 101\"}", RoomTabFragmentTest.RENTER);
+        MainActivity main = Screens.main(Screens.tenant());
+        View room = DViews.roomTab(main).getView();
+
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.no_smart_expenses_record).getVisibility());
+        assertNull(backend.requestBody("getNoSmartRecordHistory"));
+    }
+
+    // D11
+    @Test
     public void withoutAConsumeTypeNoRecordsAreAsked() throws Exception {
         MainActivity main = Screens.main(Screens.tenant());
         // Empty strings are passed for the last two arguments; requestBody returns null because
         // the request is never sent.
         Screens.open(main, NoSmartDeviceLifeHistoryFragment.newInstance(77L, "", ""));
 
+        // The screen still opens with empty arguments; it only has nothing to load.
+        assertTrue(Screens.top(main) instanceof NoSmartDeviceLifeHistoryFragment);
         assertNull(backend.requestBody("getNoSmartRecordHistory"));
     }
 }
